The login help dialog's "forget password" button always opens the reset screen with an empty cellphone, because the dialog has fields for the national code and cellphone but nothing can ever fill them. Someone who has already typed their number on the login screen has to type it again. The login screen should be able to hand the dialog the national code and cellphone the user entered, either when it creates the dialog or afterwards. The reset screen should then receive them, with blank input treated as absent. Existing callers that pass nothing must keep working exactly as today.

Today the dialog declares two private fields, nationalCode and cellphone, next to its click listeners. The forget-password listener builds an Intent for ForgetPasswordActivity and puts the "password" extra as "forget" and the "cellphone" extra from the cellphone field. Nothing in the class assigns either field. There is no constructor argument, no setter and no binding for them. So the cellphone extra is always null, and the national code is never used at all. The dialog clearly means to carry the user's account into the reset flow, but it has no way in.

The login activity creates the dialog with only a context and the dialogStyle theme. That is the natural place to pass in what the user has typed, but it has nothing to call. The missing piece is an entry point on the dialog. It belongs here, not in the activity, because the dialog is the one that builds the Intent.

I want two ways in. The first is a second constructor that takes the national code and cellphone after the theme. The second is a public setter that the first one delegates to. The setter covers a dialog that is built once and shown more than once: the activity can update the account just before each show(). The setter returns the dialog so the call can be chained. The existing two-argument constructor stays as it is, so the login activity's current call compiles and behaves the same.

I considered reading the values some other way, such as pulling them from the context or from shared state. The dialog only keeps a plain Context, and digging into the activity's views from here would tie the dialog to one screen's layout. Passing plain strings keeps the dialog reusable and keeps the decision about what to pass with the caller.

Input from a login form is often messy. A field the user touched but left blank, or a number with a stray space, should not reach the reset screen as-is. The setter therefore trims each value and stores null when the trimmed text is empty, using TextUtils, which needs a new import. Storing null for blank input keeps the "cellphone" extra's value the same as today when the user typed nothing. The extra is still always put, and getStringExtra on the other side still returns null in that case.

The national code gets its own extra, "nationalCode", named after the field. It is put only when a code was actually given, so when no code is supplied the Intent looks exactly as it does now. ForgetPasswordActivity probably needs to read this new key to prefill its form. That still has to be checked and may need a small follow-up there. Adding an extra that the other side ignores is harmless in the meantime.

The comment inside the forget-password listener currently says "cellphone" carries the field "as it stands". That is still true in spirit, but it now needs to say where the value comes from and that the national code is conditional. The header comment at the top of the class describes what the dialog does, and it should mention that the caller can supply the account. Both comments get updated. The call-service listener and the cancel listener are unrelated to this and stay untouched.

Edge cases. Passing null for either argument is fine, because normalize returns null straight away. Passing all whitespace, such as "   ", gives null. Calling the setter twice overwrites both values, so clearing the cellphone with null after a previous number also works. The listeners read the fields when they are clicked, not when they are created, so a setter call made after initView still takes effect. I also need to keep the normalize helper static and private so it adds nothing to the dialog's public surface.

Here is an example. With the dialog built as the login activity builds it today, tapping "forget password" sends password="forget" and cellphone=null, and no nationalCode extra. That is the same before and after this change. Now build it with the four-argument constructor, passing a national code of "  " and a cellphone of " 5550100 ". The stored values become null and "5550100". Tapping the button then sends password="forget" and cellphone="5550100", with no nationalCode extra. If the national code were "AB12", it would also send nationalCode="AB12". Under the present code, the cellphone in that same scenario would have been null, because nothing could set it.

A test should pin down three things. First, the two-argument constructor still yields an Intent whose cellphone extra is null and which has no nationalCode extra. Second, the setter trims values and turns blank strings into null. Third, the forget-password Intent includes nationalCode only when a non-blank code was given, with the "password" extra still "forget". A test of the chained setter returning the same instance is also cheap and worth having.

@@ -3,13 +3,16 @@
  * and one opens the phone dialer on the number from ChangeServiceNumberUtil. BaseDialog reads the
  * overrides below for the layout, size values, gravity and animation style. initView attaches the
  * click listeners held in fields to the views that XesQuestionDialog_ViewBinding fills in. Both
- * navigation buttons start their activity first and dismiss the dialog after.
+ * navigation buttons start their activity first and dismiss the dialog after. The caller may hand
+ * in the national code and cellphone the user already typed, through the four-argument constructor
+ * or setAccount, and the forget-password button passes them on to ForgetPasswordActivity.
  */
 package com.elbevio.america.activity.mvp.login.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     public XesQuestionDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Creates the dialog with the account the user has already typed on the login screen, so that
+     * the forget-password flow can start from it instead of an empty form.
+     */
+    public XesQuestionDialog(Context context, int themeResId, String nationalCode, String cellphone) {
+        this(context, themeResId);
+        setAccount(nationalCode, cellphone);
     }
 
     @Override
@@ -65,16 +77,39 @@
         mBtnCallService.setOnClickListener(mCallServiceListener);
         mBtnForgetPass.setOnClickListener(mForgetPassListener);
     }
+
+    /**
+     * Remembers the national code and cellphone the user entered, so the forget-password button can
+     * hand them on. Values are trimmed, and null, empty or blank values are stored as null. May be
+     * called again before each show() to update the account. Returns this dialog for chaining.
+     */
+    public XesQuestionDialog setAccount(String nationalCode, String cellphone) {
+        this.nationalCode = normalize(nationalCode);
+        this.cellphone = normalize(cellphone);
+        return this;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
     private String nationalCode;
     private String cellphone;
 
     private View.OnClickListener mCancelListener = v -> dismiss();
     private View.OnClickListener mForgetPassListener =  v -> {
-        // The extra "password" is always "forget", and "cellphone" carries the cellphone field as
-        // it stands.
+        // The extra "password" is always "forget". "cellphone" carries the number set through
+        // setAccount, or null when none was given, and "nationalCode" is added only when a
+        // national code was given, so the forget-password screen can fill in what it receives.
         Intent mIntent = new Intent(getContext(), ForgetPasswordActivity.class);
         mIntent.putExtra("password", "forget");
         mIntent.putExtra("cellphone", cellphone);
+        if (!TextUtils.isEmpty(nationalCode)) {
+            mIntent.putExtra("nationalCode", nationalCode);
+        }
         getContext().startActivity(mIntent);
         dismiss();
     };
